Every call to HttpTransport.openStream builds a fresh DefaultHttpClient, and nothing ever shuts that client down. Closing the returned stream only hands the connection back to the client's own connection manager, where a kept-alive socket stays open until garbage collection. Failure paths are worse. A network error before the body stream exists, or a response without an entity, releases nothing at all. A downloader that opens many streams, or retries after errors, slowly piles up open sockets.

Each request's client should be released in every outcome: normal close, I/O failure, abort and unexpected runtime failure. The exceptions callers receive must stay exactly as they are.

Today openStream creates a new org.apache.http.impl.client.DefaultHttpClient for each call, executes the HttpGet and wraps the entity content in a ResponseStream. The ResponseStream holds only the raw content stream and the HttpResponse. When a caller closes it, it closes the content stream and then calls consumeContent on the entity. With HttpClient that gives the connection back to the connection manager. The manager belongs to the throwaway client, and nobody shuts it down. The manager is probably the single-connection one that DefaultHttpClient creates by default. If the server kept the connection alive, the socket stays open, owned by an object nobody references, until the collector runs a finalizer.

The error paths leak more. The catch for IOException closes responseStream only when it is non-null. When execute itself fails, or getContent throws, responseStream is still null, so nothing is released. If the request got as far as holding a connection, that connection and the client's manager are simply dropped. No RuntimeException is handled at all. The plainest case is a response without an entity: httpEntity.getContent() then throws a NullPointerException, and the connection that received the response is never released or consumed.

The fix follows from who owns what. openStream creates the client, so either openStream or the stream it returns has to shut it down. I will take the ClientConnectionManager from defaultHttpClient.getConnectionManager() right after the client is built and before the try. I will give that manager to the ResponseStream on success and shut it down directly on failure. Shutting down the manager, rather than trying to reuse one client across calls, keeps the class's present design of one independent client per request. A shared client would change threading and abort behaviour: abort() relies on this.request belonging to exactly one client, and PartialDownloader wraps its own HttpTransport instance. A shared client would also need a lifetime of its own that nothing in the class manages.

ResponseStream gets a third final field for the manager and a three-argument constructor. I keep the existing two-argument constructor and have it delegate with a null manager. The nested class is package-private, so other code in the package could build one today, and that should keep compiling and behave as before. close() gains a finally inside the existing finally. After the content stream is closed and the entity consumed, the manager is shut down if there is one. Putting it in a finally means it runs even when stream.close() throws or consumeContent fails. Any IOException from stream.close() still reaches the caller, as it does now.

For the failure paths I add a small private static helper, release. It takes the possibly-null ResponseStream and the manager. If the stream exists, it closes it quietly through IoUtils.closeQuietly, exactly as the current catch does, and that close now shuts the manager down. If the stream does not exist yet, it calls connectionManager.shutdown() directly. The IOException catch calls this helper in place of its current null check. Apart from that it is unchanged: it still rethrows the original exception when not aborted, and it still wraps it in ConnectionException and logs "aborted, close the stream" when aborted.

I also add a catch for RuntimeException that calls the same helper and rethrows the exception unchanged. That covers the NullPointerException from a missing entity. It also covers state errors HttpClient may raise for a request it cannot route, for example a URI with no host, which DefaultHttpClient probably reports as an IllegalStateException. Callers keep getting the same exception type and message as today; the only difference is that the socket is closed first. I deliberately do not turn a missing entity into an empty stream. That would change what callers receive, and the task is about releasing resources, not changing results.

Two examples. First, openStream on a URL that answers 200 with a body, with keep-alive, after which the caller reads the stream and closes it. Under the present lines, close() closes the content and consumeContent returns the connection to the manager, whose socket stays open. Under the new lines the same two steps happen, then connectionManager.shutdown() closes that socket. Second, a call where execute throws an IOException because the connection is refused or reset mid-headers, with aborted false. Today responseStream is null, nothing is closed, and ex is rethrown. With the change, release sees a null stream and shuts down the manager, and the same ex is rethrown.

Abort keeps its meaning. abort() still calls this.request.abort(), which makes execute throw an IOException. The catch then sees aborted set, releases the client and throws ConnectionException as before. If abort() arrives after openStream has returned, aborting the request kills the connection. A later close() of the stream still consumes and shuts down the manager, and shutting down a manager whose connection is already gone is harmless.

There are edge cases. The manager could be shut down twice: once through close() on a ResponseStream released by the helper, and once more if a caller also closes the stream it never received. That cannot happen, because in the failure paths the stream is never returned. It could still happen if a caller closes a successful stream twice. HttpClient's managers tolerate repeated shutdown, so I do not add a flag for that. The ordering in close() matters: consumeContent must run before shutdown. Otherwise consuming the entity could try to read from a socket the shutdown already closed, and that IOException would only be swallowed.

The new import is org.apache.http.conn.ClientConnectionManager. It comes from the HttpClient library the file already depends on, and getConnectionManager() and shutdown() are part of that API. The rest of the file writes DefaultHttpClient out in full, but an import reads better for a type used in several places, matching the other org.apache.http imports. The fields responseHeaders and statusCode are still assigned only after the stream has been built. On the failure paths they stay unset, so getResponseCode still throws "must be called after get" exactly as it does now.

A test should pin down four things with a mocked or local server. First, after a successful openStream and close(), the client's connection manager has been shut down. Second, when the server drops the connection before responding, the original IOException still comes out and the manager is shut down. Third, when aborted is set, a ConnectionException comes out and the manager is shut down. Fourth, a bodiless response still produces a NullPointerException but leaves no open connection behind. Callers such as DownloadTask3, which builds HttpTransport directly or through PartialDownloader, need no change.

@@ -13,6 +13,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.params.HttpConnectionParams;
 
 public final class HttpTransport implements HttpConnection {
@@ -95,35 +96,51 @@
             HttpConnectionParams.setConnectionTimeout(defaultHttpClient.getParams(), this.httpTimeout.intValue());
         }
         ResponseStream responseStream = null;
+        ClientConnectionManager connectionManager = defaultHttpClient.getConnectionManager();
 
         try {
             HttpResponse httpResponse = defaultHttpClient.execute(this.request);
             httpEntity = httpResponse.getEntity();
             InputStream content = httpEntity.getContent();
-            responseStream = new ResponseStream(content, httpResponse);
+            responseStream = new ResponseStream(content, httpResponse, connectionManager);
             this.responseHeaders = httpResponse.getAllHeaders();
             this.statusCode = Integer.valueOf(httpResponse.getStatusLine().getStatusCode());
             return responseStream;
         } catch (IOException ex) {
-            if (responseStream != null) {
-                IoUtils.closeQuietly(responseStream);
-            }
+            release(responseStream, connectionManager);
             if (!this.aborted.get()) {
                 throw ex;
             } else {
                 this.logger.debug("aborted, close the stream");
                 throw new ConnectionException(ex);
             }
+        } catch (RuntimeException ex) {
+            release(responseStream, connectionManager);
+            throw ex;
+        }
+    }
+
+    private static void release(ResponseStream responseStream, ClientConnectionManager connectionManager) {
+        if (responseStream != null) {
+            IoUtils.closeQuietly(responseStream);
+        } else {
+            connectionManager.shutdown();
         }
     }
 
     static final class ResponseStream extends InputStream {
         private final InputStream stream;
         private final HttpResponse response;
+        private final ClientConnectionManager connectionManager;
 
         public ResponseStream(InputStream stream, HttpResponse response) {
+            this(stream, response, null);
+        }
+
+        public ResponseStream(InputStream stream, HttpResponse response, ClientConnectionManager connectionManager) {
             this.stream = stream;
             this.response = response;
+            this.connectionManager = connectionManager;
         }
 
         @Override
@@ -141,6 +158,10 @@
                         this.response.getEntity().consumeContent();
                     }
                 } catch (IOException ignored) {
+                } finally {
+                    if (this.connectionManager != null) {
+                        this.connectionManager.shutdown();
+                    }
                 }
             }
         }
